When the order list runs out, every further pull-up still sends a request for the same empty page and shows the loading header again. Once an empty page comes back, load-more should end at once without contacting the server, until the list is next refreshed.

Today `loadMore` always asks for page `pageNo + 1`. When that page comes back empty, `pageNo` is deliberately left alone, so the next pull-up asks for exactly the same page. Once the server has nothing more, every later pull-up repeats a request that is bound to return nothing. Each one also calls `showHeader` and waits on the network before `noticeLoadMoreFinished` releases the view. Nothing in the activity remembers that the end of the list has been reached.

I want to add a single boolean, `hasMore`, that starts true. The empty-page branch of the load-more success handler clears it. `buildData` sets it back to true next to `pageNo = 1`, because that is the point where a refresh replaces the list and the paging restarts. At the top of `loadMore`, a false flag means no request is built at all. The PullDownView still has to leave its loading state, so that early exit calls `noticeLoadMoreFinished(pullListView)`, the same helper the request paths already use. I could instead stop paging when a page is shorter than the page size. However, no page size is known here, and an empty page is the only end signal the code already relies on.

Some cases should not stop paging. A network failure leaves the flag untouched, and so does a reply that is not `isSucess`, so those can be retried. A failed refresh never reaches `buildData`, so the flag stays as it was for the list that is still displayed. A refresh that returns an empty first page still allows one load-more for page 2, which then ends paging. The comment about the same page being requested again becomes false and needs rewording.

Here is an example. After a refresh `pageNo` is 1, and a pull-up requests pageStart 2. If that returns ten orders, `pageNo` becomes 2. The next pull-up requests 3 and gets an empty page. Today every later pull-up requests 3 again. With the flag, those pull-ups finish immediately with no request. After a successful pull-down, the next pull-up asks for 2 again. A test should pin down both the missing request after an empty page and the reset after a refresh.

@@ -38,6 +38,10 @@
 	 * Replaced on each refresh; loadMore appends to whichever list is current.
 	 */
 	private List<PayOrder> orders = new ArrayList<PayOrder>();
+	/**
+	 * Cleared when a load-more page comes back empty; set again when a refresh rebuilds the list.
+	 */
+	private boolean hasMore = true;
 	private FinalHttp fh;
 
 	@Override
@@ -85,6 +89,11 @@
 	}
 
 	private void loadMore() {
+		if (!hasMore) {
+			// The last page has already been reached; finish the pull without a request.
+			noticeLoadMoreFinished(pullListView);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// After a refresh pageNo is 1, so the first load-more asks for page 2.
 		params.put("pageStart", (pageNo + 1) + "");
@@ -105,11 +114,13 @@
 				HttpData data = new HttpData(t);
 				if (data.isSucess()) {
 					List<PayOrder> moreOrders = PayOrder.list(data.getData());
-					// An empty page leaves pageNo unchanged, so the same page is requested again
-					// next time.
+					// An empty page means the end of the list has been reached: pageNo stays as it
+					// is and further load-more requests are skipped until the next refresh.
 					if (moreOrders.size() > 0) {
 						pageNo++;
 						orders.addAll(moreOrders);
+					} else {
+						hasMore = false;
 					}
 				}
 				// Unlike refresh, completion is signalled after the data is merged, both on
@@ -121,6 +132,7 @@
 
 	private void buildData() {
 		pageNo = 1;
+		hasMore = true;
 		orderAdapter = new OrderAdapter(this, orders);
 		buildPullHandler(orderAdapter);
 		listView.setAdapter(orderAdapter);
